When the device server script dies early, for example because it fails to compile or cannot bind its address, the stand-in still waits the full 30 seconds before failing. And once a stand-in for an address has exited, every later request for that address gets the dead process back. Early exits should fail at once and show the exit code, and a dead stand-in should be replaced by a fresh one.

Right now the constructor starts the process and then polls for up to 30000 ms until the first output line starts with "box stand-in on". Its only exits are that banner, the timeout, or an interrupt. If the java launcher exits at once, say with a compile error in DeviceServer.java or a bind failure on the address, the error text lands in lines within milliseconds. The loop still spins for the rest of the 30 seconds, because nothing in the condition looks at the process itself. The message then lists the output but not that the process is gone or how it ended.

The second gap is in on(). RUNNING keeps one BoxStandIn per address for the whole JVM and hands it back whenever the entry exists. If that process crashes mid-run, every later test asking for the same address gets an object whose reader thread has stopped. Its printed() checks can then only time out. The simplest fix is to treat an entry whose process is no longer alive like a missing one and start a new stand-in. That is safe because the dead process no longer holds the port. Callers probably obtain the box through on() in their setup, so they pick up the replacement on the next test. An object already held keeps pointing at the dead one.

For the constructor I widen the wait condition to "banner seen or process no longer alive", and I move the banner test into a small private started() method so it is not written twice. After the wait, if the process has exited, I join the reader for up to 1000 ms. The stream closes when the process ends, so this lets the reader drain the last lines before the message is built. Then, if the banner is still missing, it throws. When the process is dead the message gains the exit value. A simpler option would be polling isAlive inside waitUntil alone, but without the join the message could miss the very output that explains the failure. A stand-in that prints the banner and then exits still counts as started. on() then replaces it on the next request.

Two examples. First, a script that fails to compile prints its errors and exits. Today that throws "no box stand-in: [errors…]" after about 30 s. With the change it throws almost at once with "no box stand-in (exit N): [errors…]", where N is whatever exit code the launcher returned. Second, a healthy script that simply never prints the banner stays alive. Under both versions it fails after 30000 ms with the unchanged text "no box stand-in: [...]".

A test should pin down three things: a stand-in on an address where the process has died is restarted by on() rather than returned, a normal start still returns the same instance for repeated on() calls, and a fast-failing process produces an exception well before the timeout. The RUNNING comment also has to mention the restart, since it currently says a second request always returns the running process.

@@ -24,7 +24,8 @@
 public final class BoxStandIn {
     /**
      * Guarded by the synchronized on(): a second request for the same address returns the running
-     * process instead of starting another.
+     * process instead of starting another, unless that process has exited, in which case a fresh
+     * one replaces it.
      */
     private static final Map<String, BoxStandIn> RUNNING = new HashMap<>();
     private final Process process;
@@ -55,13 +56,26 @@
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // The process counts as ready only when its first output line starts with the banner.
-        // Otherwise this fails after 30 s and lists what was printed.
-        if (!waitUntil(() -> !lines().isEmpty() && lines().get(0).startsWith("box stand-in on"), 30000)) throw new IllegalStateException("no box stand-in: " + lines());
+        // A process that exits first fails at once instead of after 30 s; the reader then gets up
+        // to 1 s to collect the last output. Either way the failure lists what was printed.
+        waitUntil(() -> started() || !process.isAlive(), 30000);
+        if (!process.isAlive()) reader.join(1000);
+        if (!started()) {
+            String exit = process.isAlive() ? "" : " (exit " + process.exitValue() + ")";
+            throw new IllegalStateException("no box stand-in" + exit + ": " + lines());
+        }
+    }
+
+    /** Whether the first output line starts with the banner. */
+    private boolean started() {
+        List<String> seen = lines();
+        return !seen.isEmpty() && seen.get(0).startsWith("box stand-in on");
     }
 
     public static synchronized BoxStandIn on(String address) throws Exception {
         BoxStandIn box = RUNNING.get(address);
-        if (box == null) {
+        // A stand-in whose process has exited is replaced by a fresh one on the same address.
+        if (box == null || !box.process.isAlive()) {
             box = new BoxStandIn(address);
             RUNNING.put(address, box);
         }
